When an update arrives with no error and no rows, the unfinished-tasks page clears the tips line and the refresh label. It then shows only its headers over an empty table for the whole countdown. On a wall board, viewers cannot tell whether nothing is pending or whether loading failed.

Wanted: an update with no error and no rows shows a short "no unfinished tasks" tip. Errors still take priority. An update that brings rows hides the tip again.

An emptied list must also not leave an earlier scroll target pending.

Today `onEventMainThread` refills `mList` from the event and notifies the adapter. It then branches only on `event.msg`. A non-empty msg goes to `showError`, which makes `tvError` visible, sets its text and shows or hides `tvLRTime` depending on `mLastTime`. An empty msg hides both `tvError` and `tvLRTime`. The row count plays no part in what the tips area shows. So the state after a successful refresh that finds zero unfinished tasks looks exactly like the state after a successful refresh with rows: nothing in the tips line. The only difference is that the table is blank.

For a summary of unfinished tasks, zero rows is a meaningful and usually good result. On a TV the page stays up for the whole countdown started in `lazyLoad`. A blank table for that long reads more like a page that failed to load than like "all done". That is the gap I want to close. It belongs to this page's own job of presenting the summary.

Take an event with `msg` equal to "" and an empty `mList`. Under the present lines the else branch runs, `tvError` and `tvLRTime` both go to GONE, and the viewer sees headers only. Under the new lines the same event takes a new middle branch. `tvError` becomes visible with the text 暂无未完成任务, and `tvLRTime` stays GONE. Now take an event with `msg` equal to "" and three rows. It still falls to the final else and hides both views, exactly as before. Any event with a non-empty msg still goes to `showError` first, whatever its row count. An error is more important to show than the emptiness of a list that may itself be a result of that error.

I show the tip through the existing `tvError` view rather than a new one. The page has no other free text view in its layout, and adding one would mean changing the layout resource as well as this class. `tvError` already sits where messages about the data belong, and `showError` already shows the pattern for revealing it. I copy that pattern: switch to VISIBLE only if the view is currently GONE, then set the text. The view is probably styled for errors, so the tip may look more urgent than it is. A dedicated style would be a later refinement, not a reason to leave the page blank now.

The tip text lives in a private static final constant next to the other fields, because the same string should not be scattered if it is ever reused. The helper that shows it sits right after `showError`, since the two are siblings that write the same pair of views.

In the empty case I keep `tvLRTime` hidden. On the success path with rows, the label is hidden because the data is current. An empty list from a successful refresh is just as current, so showing "上次刷新时间" there would suggest staleness where there is none. `mLastTime` is still stored from `event.pLRTime` as before, so a later error still gets its label through `showError`.

I considered two other routes. One is to skip the empty page entirely by moving the pager in `lazyLoad`. That would fight the countdown that `lazyLoad` starts and the `MsgEvent(true)` the last page posts there to fetch new data. It could also skip the page before the first data has arrived. The other is to hide `rvDetails` when it is empty. That depends on how the layout positions the tips relative to the list, which still has to be checked. Neither is needed to tell viewers what the empty table means.

Emptiness also touches the auto-scroll. The scroll listener calls `smoothMoveToPosition(recyclerView, mToPosition)` whenever `mShouldScroll` is set on a state change. If a move beyond the last laid-out child was under way when an update empties the list, `mToPosition` points at a row that no longer exists. The next state change would chase it on a list with no children. So right after the adapter is notified, an empty `mList` clears `mShouldScroll`. I do this regardless of msg, because the stale target is just as wrong when the update also carries an error. The handler ticks need no change: with `mList.size()` at 0, `handlerPosition` is never below it, so they already do nothing. The doc comment on `mShouldScroll` now says it is also cleared this way.

The comment above the msg branch describes only two outcomes. It has to be rewritten to name the third: empty msg with no rows shows the tip. It keeps the note that msg must not be null, because `event.msg.isEmpty()` is still called first. The class comment also gains a sentence about the empty-board tip so its summary of `onEventMainThread` stays complete.

Nothing visible to callers changes. The `instance` factory keeps its signature, so `MainActivity` still builds the page with the position, max position, timer and pager it passes today. The interval and step are still stored only for the next `startTiming` call. The events still need to be posted on the main thread, since this method now sets text in one more case.

A test should cover four cases. An update with an empty msg and no rows leaves `tvError` visible with the tip text and `tvLRTime` GONE. A following update with an empty msg and rows hides both again. An update with a non-empty msg and no rows shows that msg, not the tip. An update that empties the list while `mShouldScroll` is set leaves it false.

@@ -4,7 +4,8 @@
  * pager. lazyLoad returns the list to row 0 and starts the countdown, each onResultTime tick
  * drives doActionHandler one row down, and onTimeEnd moves the pager. onEventMainThread refills
  * mList, which is the same list the adapter holds, and stores the interval and step for the next
- * countdown. The page at maxPosition posts MsgEvent(true) both when its view is built and each
+ * countdown. An update without error that brings no rows shows an empty-board tip instead of a
+ * blank table. The page at maxPosition posts MsgEvent(true) both when its view is built and each
  * time it is lazily loaded.
  */
 package com.lanrivik.tv_wms.fragment;
@@ -44,6 +45,11 @@
     private int mSleep = 3;//翻页间隔时间
     private int mMultiple = 1;//移动的view
     private String mLastTime = "";//上次刷新时间
+    /**
+     * Text shown in the tips view when an update without error brings no rows, so an empty board
+     * reads as nothing pending rather than as a table that failed to load.
+     */
+    private static final String EMPTY_TIPS = "暂无未完成任务";
     /**
      * True only when position equals maxPosition. It controls both event posts and whether
      * onTimeEnd wraps to page 0.
@@ -141,6 +147,11 @@
             mList.addAll(event.mList);
             log("未完成任务" + mList.size());
             mAdapter.notifyDataSetChanged();
+            // With no rows left, a target still pending from the last move points past the end of
+            // the list, so it is dropped before the scroll listener can chase it.
+            if (mList.isEmpty()) {
+                mShouldScroll = false;
+            }
 
             // Interval and step are stored for the next call to startTiming. They do not change a
             // countdown that is already running.
@@ -148,10 +159,13 @@
             mMultiple = event.pMultiple;
             mLastTime = event.pLRTime;
             tvGs.setText(event.pGs);
-            // An empty msg hides the error and the last-refresh label, and any other text shows
-            // them. msg must not be null.
+            // Any non-empty msg shows the error and, if known, the last-refresh label. An empty
+            // msg with no rows shows the empty tip instead, and an empty msg with rows hides both.
+            // msg must not be null.
             if (!event.msg.isEmpty()) {
                 showError(event.msg);
+            } else if (mList.isEmpty()) {
+                showEmptyTips();
             } else {
                 tvError.setVisibility(View.GONE);
                 tvLRTime.setVisibility(View.GONE);
@@ -194,6 +208,19 @@
             tvLRTime.setText("上次刷新时间：" + mLastTime);
         }
         tvError.setText(error);
+    }
+
+    /**
+     * Shows EMPTY_TIPS in the tips view when the latest successful update has no unfinished
+     * tasks. The last-refresh label stays hidden because the data is current, and the next update
+     * with rows hides the tip again.
+     */
+    private void showEmptyTips() {
+        if (tvError.getVisibility() == View.GONE) {
+            tvError.setVisibility(View.VISIBLE);
+        }
+        tvLRTime.setVisibility(View.GONE);
+        tvError.setText(EMPTY_TIPS);
     }
 
     /*
@@ -264,7 +291,8 @@
     }
 
     /**
-     * Checked by the scroll listener. mToPosition below holds the target it moves to.
+     * Checked by the scroll listener, and cleared when an update leaves the list without rows.
+     * mToPosition below holds the target it moves to.
      */
     private boolean mShouldScroll;
     private int mToPosition;
